Whether a search or tag row counts as a search match is decided outside this class, by comparing getTrueSearch() against the literal "1". Every caller repeats that marker string. If the field was never set, the call throws instead of answering "no". The row holder should answer this question itself, with one definition of the marker and a plain false for an unset value.

The class keeps trueSearch as free text behind a getter and a setter that does no checking. The field's own comment admits that nothing limits its values, so every caller that compares it has to agree on the exact string. The home screen's filter probably does this today. It reads the value into a local and calls isSearch.equals("1") together with a tag-name check. That puts the meaning of the flag outside the class, in a bare literal. It also relies on the value never being null. The setter comment says plainly that null is accepted and that getTrueSearch then returns it. In that case the caller's equals call throws a NullPointerException instead of treating the row as not a match.

I want the holder to answer the question itself. I will add a public constant for the marker value and a boolean method that compares the constant against the field. The method calls equals on the constant rather than on the field, so an unset or null trueSearch gives false without a separate branch. I considered turning the field into a boolean and converting inside setTrueSearch. That would change what getTrueSearch returns and break the caller that still reads the string. A derived query keeps the stored text, the getter and the setter exactly as they are. That fits a class whose whole design is to hold strings as given.

Nothing about existing behaviour changes. getTrueSearch still returns the stored reference. setTrueSearch still overwrites without checks. The caller's current equals("1") line still compiles and behaves as before. It can switch to the new method later, and the literal then lives in one place. The field comment has to change, because it now points callers at the query instead of telling them to agree on the string among themselves. The setter comment gains a note that isTrueSearch returns false after a null is stored. I keep the comparison exact, with no trimming or case folding. That matches the caller's current equals("1") for every non-null value, so switching over cannot widen or narrow which rows pass the filter.

Some examples. With trueSearch set to "1", the caller's equals("1") gives true and isTrueSearch gives true. With "0", both give false. With " 1" or "01", both give false, because neither form trims or parses. With the setter never called, the field is null. The present caller's isSearch.equals("1") throws, while isTrueSearch returns false.

A test should pin down four cases. A fresh instance gives false. Setting "1" gives true. Setting "0", "1 " and "true" each gives false. Setting "1" and then null goes back to false. A last check should confirm that getTrueSearch still returns the exact string that was set, so the new query clearly sits alongside the old accessor and does not replace it.

@@ -48,8 +48,15 @@
     private String status;
     private String distance;
     /**
-     * Free text: nothing here limits it to particular values, so callers that compare it must
-     * agree on the exact string, case included.
+     * Value of trueSearch that marks the row as a search match. Compared exactly, with no
+     * trimming or case folding.
+     */
+    public static final String TRUE_SEARCH_MATCH = "1";
+
+    /**
+     * Free text: nothing here limits it to particular values. Callers that only need to know
+     * whether the row is a search match should ask isTrueSearch() rather than compare the
+     * string themselves, so the marker value is defined in one place.
      */
     private String trueSearch;
 
@@ -208,7 +215,17 @@
     }
 
     /**
-     * Overwrites without any check; null is accepted and is what getTrueSearch then returns.
+     * True only when trueSearch holds exactly TRUE_SEARCH_MATCH. Unlike comparing the result of
+     * getTrueSearch() directly, this returns false instead of throwing when trueSearch was never
+     * set or was set to null.
+     */
+    public boolean isTrueSearch() {
+        return TRUE_SEARCH_MATCH.equals(trueSearch);
+    }
+
+    /**
+     * Overwrites without any check; null is accepted and is what getTrueSearch then returns,
+     * while isTrueSearch then returns false.
      */
     public void setTrueSearch(String trueSearch) {
         this.trueSearch = trueSearch;
